The contact screen shows the office as a marker on a small embedded map. Tapping the marker's info window does nothing. A user who wants to get to the office has to copy the address by hand into a maps app. Tapping the office's info window should open the location in whatever maps application the device has, labelled with the office name. If no such app is installed, the user should get a short message instead of a crash. The existing marker, camera and permission behaviour should stay as it is.

Today the map part of the screen works in two stages. In onCreate, one second after the map is ready, the code checks ACCESS_FINE_LOCATION. If it is granted, it builds a LatLng from the literal coordinates 17.4918339 and 78.3935546, adds a marker with a fixed title and snippet, and animates the camera to zoom level 12. onRequestPermissionsResult does the same steps again, one second after a granted result for request code 1. No listener is ever registered on googleMap. A tap on the marker shows its info window, and a tap on that window has no effect. For a contact page that is the obvious gap: the screen says where the office is but gives no way to get there.

The feature itself is simple. When the info window is tapped, fire an ACTION_VIEW intent with a geo URI for the office. Every maps application on Android understands that scheme, so the activity does not depend on any particular app.

The awkward part is where the listener gets registered. The marker is placed in two places, and those two copies are already identical line for line. If I attach the listener in only one of them, the path through onRequestPermissionsResult creates a marker whose info window does nothing, and the feature breaks depending on how the user reached the map. I could paste the listener registration into both copies. That would stretch the duplication to three concerns, marker, listener and camera, repeated in two spots that have to be kept in step by hand.

So I pull the shared steps into one private method, showOfficeOnMap. It adds the marker, sets the info window click listener and animates the camera. Both call sites shrink to a single call, in the same place and after the same permission check and delay as today. The order inside is the same as now: marker first, then camera. Registering the listener between them changes nothing visible. setOnInfoWindowClickListener replaces any earlier listener, so calling it a second time, if both paths run, is harmless.

The coordinates and title are now needed in two places: the marker options and the intent I am about to build. I move them into constants. The intent label then always matches what the marker shows, and the literal numbers no longer appear twice. I keep the coordinates as two doubles rather than a static LatLng. That keeps class loading free of any maps library work, which matters for the Robolectric setup that builds this activity in tests. The LatLng is still built inside showOfficeOnMap, as it is today.

The intent goes in a second method, openOfficeInMaps. It joins the two doubles into "17.4918339,78.3935546" and builds "geo:17.4918339,78.3935546?q=17.4918339,78.3935546(label)". The label is the title passed through Uri.encode. The bare "geo:lat,lng" form only centres a maps app on the point. The q parameter with a parenthesised label makes most apps drop a pin with that name, and that is what a user expects after tapping the office marker. Encoding matters because the title contains spaces and commas. "Plot No.0, Example Street," becomes "Plot%20No.0%2C%20Example%20Street%2C" inside the parentheses, so no raw comma can be read as a separator in the query.

Before starting the intent I call resolveActivity with the package manager. A device without any maps application would otherwise throw ActivityNotFoundException from startActivity and close the screen. I considered falling back to a browser link, but a hard-coded web address is not something this activity should carry. I also considered a chooser like the one sendEmail uses. A chooser with no targets is just an empty dialog, though, and helps less than a plain message. A short Toast saying no map application was found is honest and costs one import.

Compare a tap on the office's info window before and after. Today, with the location permission granted, the marker shows "Plot No.0, Example Street," above the snippet, and tapping that window does nothing. Afterwards the same tap starts ACTION_VIEW with the geo URI above. On a device with a maps app, that app opens centred on 17.4918339,78.3935546 with a pin labelled with the street line. On a device with no handler, the user sees "No map application found" and stays on the contact screen.

Several behaviours stay exactly as they are, on purpose. The location branch in onCreate still falls back to requesting CALL_PHONE with code 1 when fine location is missing. onRequestPermissionsResult still updates the call button first for any request code. It still reads only grantResults[0], and it still waits one second before placing the marker. Those lines are outside what this feature is about. The call that SupportTest makes, onRequestPermissionsResult with code 1 and CALL_PHONE, goes through the same switch case and the same guard. It reaches showOfficeOnMap exactly where it used to reach the inline marker code. The only difference is that the marker, once placed, has a listener.

The listener needs a Marker parameter type, and the fallback needs Toast. So I import com.google.android.gms.maps.model.Marker next to the other model classes and android.widget.Toast next to Button. GoogleMap.OnInfoWindowClickListener is reached through the GoogleMap import that already exists. LatLng, MarkerOptions, CameraPosition and CameraUpdateFactory are all still used, now inside the helper, so no import becomes dead.

The class comment at the top lists what the screen offers: dialer, email and a map marker. It should also mention that tapping the marker's info window opens the location in a maps app, or the next reader will miss that the map is interactive. The comment explaining the zoom level 12 camera position moves into the helper with the code it describes. It stays accurate because the builder call is unchanged.

I do not guard googleMap against being null inside showOfficeOnMap. Both current call sites dereference it directly today, and adding a guard would quietly change when the marker shows up. That is a separate question from this feature. Likewise the marker is still added each time a call site runs, as now. Only its behaviour on tap is new.

A test should pin down the intent. With a Robolectric activity and a map that has been set up, invoking openOfficeInMaps should start an activity whose action is ACTION_VIEW. Its data should begin with "geo:17.4918339,78.3935546" and contain "q=17.4918339,78.3935546(" followed by the encoded title. With no resolving activity registered in the shadow package manager, the same call should start nothing and show a toast with the fallback text. A second check that the SupportTest path with code 1 still leaves the call button in the state it has today guards against the refactor shifting the permission handling.

@@ -4,8 +4,9 @@
  * is enabled only while CALL_PHONE is granted. onCreate requests that permission when it is
  * missing, and onRequestPermissionsResult sets the button from the current grant. The map is set
  * up after a one-second delay, and one second after onMapReady the marker is placed and the camera
- * moved, if ACCESS_FINE_LOCATION is granted. The activity forwards its lifecycle callbacks to the
- * MapView.
+ * moved, if ACCESS_FINE_LOCATION is granted. Tapping the marker's info window opens the office
+ * location in an installed maps app, or shows a short message when no such app exists. The
+ * activity forwards its lifecycle callbacks to the MapView.
  */
 package com.velvero.etravelsmart;
 
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -53,6 +56,15 @@
      * the case for this constant.
      */
     static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Office position and labels, shared by the map marker and the intent that opens the
+     * location in a maps app so both always show the same place and name.
+     */
+    private static final double OFFICE_LATITUDE = 17.4918339;
+    private static final double OFFICE_LONGITUDE = 78.3935546;
+    private static final String OFFICE_TITLE = "Plot No.0, Example Street,";
+    private static final String OFFICE_SNIPPET = "Example Building, 1st floor, Example Road, Example City";
 
 
     @Override
@@ -138,20 +150,7 @@
                                 if (checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                                 // Perform any camera updates here
-                                LatLng myLocation = new LatLng(17.4918339,78.3935546);
-
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(myLocation)
-                                        .title("Plot No.0, Example Street,")
-                                        .snippet("Example Building, 1st floor, Example Road, Example City"));
-
-                                // Builds a camera position centred on the fixed coordinates at
-                                // zoom level 12. animateCamera then moves there with an animation
-                                // rather than jumping.
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(myLocation).zoom(12).build();
-                                googleMap.animateCamera(CameraUpdateFactory
-                                        .newCameraPosition(cameraPosition));
+                                showOfficeOnMap();
                                 }else{
                                     ActivityCompat.requestPermissions(Contactus_Activity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
 
@@ -208,6 +207,53 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Places the office marker, makes a tap on its info window open the location in a maps app,
+     * and moves the camera to it.
+     */
+    private void showOfficeOnMap() {
+        LatLng myLocation = new LatLng(OFFICE_LATITUDE, OFFICE_LONGITUDE);
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(myLocation)
+                .title(OFFICE_TITLE)
+                .snippet(OFFICE_SNIPPET));
+
+        // Replaces any earlier listener, so calling this more than once is harmless.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openOfficeInMaps();
+            }
+        });
+
+        // Builds a camera position centred on the fixed coordinates at
+        // zoom level 12. animateCamera then moves there with an animation
+        // rather than jumping.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(myLocation).zoom(12).build();
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Opens the office location in whichever maps app handles geo URIs, with a pin labelled by
+     * the office title. When no app can handle it, a short message is shown instead.
+     */
+    private void openOfficeInMaps() {
+        String coordinates = OFFICE_LATITUDE + "," + OFFICE_LONGITUDE;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(OFFICE_TITLE) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(Contactus_Activity.this, "No map application found",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -231,17 +277,7 @@
                         public void run() {
 
 
-                    LatLng myLocation = new LatLng(17.4918339,78.3935546);
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(myLocation)
-                            .title("Plot No.0, Example Street,")
-                            .snippet("Example Building, 1st floor, Example Road, Example City"));
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(myLocation).zoom(12).build();
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition));
+                    showOfficeOnMap();
 
                         }
 
